The station API stops at creation. Once a station exists, the client can add it to or remove it from the collection, vote on its tracks and wipe those votes. It cannot read a single station back, rename it, change its seeds or delete it. The only way to change what a station plays is to build a new one from another seed. The client needs these station-management calls so the app can offer editing of stations the user created. Every existing call must keep its current method, path and parameters so that current callers behave as they do today.

The interface is a flat set of Retrofit declarations grouped loosely by region. The top comment lists what it covers: station context and tracks, track extras, collection add and remove, votes, and creating a station from a seed. The Station region holds one method, addStationBySeed. It POSTs to stations/addbyseed with the seed id under the query name "id" and the seed kind under "type", and returns the new Station. The repository calls it with an artist id and the literal "Artist". After that call, the only operations on a station are collection membership, votes, and the read-only playback calls.

That is the gap. Nothing fetches one Station by its id. getStationContext returns a StationContext, and the collection call returns pages of stations. There is also no way to change a station's seeds or its name, and no way to delete it. The collection comment itself shows the difference: PUT and DELETE on collection/stations/{id} add and remove a collection station. Taking a station out of the collection is not the same as deleting the station. A client that wants a real "delete station" action has nothing to call.

I want the new calls to look like their neighbours, so callers can treat them the same way. Every method here returns a Single that does nothing until subscribed, with ids as primitive ints in @Path. The new calls follow that. getStation is a GET on stations/{id} returning Single<Station>, placed next to getStationContext since both read one station. Rename, add seed and remove seed each return Single<Station>, the station as it stands after the change, so the UI can update from the reply without a second round trip. deleteStation returns Single<Object>, matching updateCollectionStation, removeCollectionStation and deleteStationVotes. Those calls all leave reply bodies untyped, and there is no better type for them.

For the seed calls, one option is to reuse the query names of addStationBySeed, "id" and "type". I am not doing that. On a path like stations/{id}/seeds, a query parameter also called id would put two unrelated ids under one name in the same request. Retrofit would accept it because @Path and @Query are resolved separately, but anyone reading logs or the backend code would have to guess which is which. The seed calls therefore send "seedId" and "seedType". The doc comment says their values are the same as addStationBySeed takes for id and type. addStationBySeed keeps its names exactly. Its route and parameters are a contract that existing callers and probably the backend rely on.

Adding and removing a seed share the path stations/{id}/seeds and differ only by verb, PUT and DELETE. That is the same pattern the collection calls use. Since that pattern is already documented in this file, the new pair reads the same way. DELETE with query parameters and no body is fine in Retrofit. The seed stays in the query string rather than a @Body, just as addStationBySeed carries its seed, so no new model class is needed.

Renaming is a PUT to stations/{id}/name with the new name in a "name" query parameter. The header comment already states the file's rule: nullable String query arguments are dropped from the URL when null. For a rename, dropping the value is a trap. renameStation(7, null) would send PUT stations/7/name with no name at all, and the server would have to guess what that means. I note this on the method so callers pass a real string, and I leave the check to the caller instead of changing Retrofit's behaviour. seedType has the same issue, and the shared seed comment covers it by stating that seedType must not be null.

Some examples. Today, creating a station for artist 42 sends POST stations/addbyseed?id=42&type=Artist, and that stays identical. Once the new calls exist, addStationSeed(7, 42, "Artist") sends PUT stations/7/seeds?seedId=42&seedType=Artist, and removeStationSeed(7, 42, "Artist") sends DELETE to the same URL. getStation(7) is GET stations/7, and deleteStation(7) is DELETE stations/7. Compare that with removeCollectionStation(7), which is DELETE collection/stations/7 and leaves the station itself alone.

The comments have to keep up. The file header lists the file's scope, so it now mentions managing a station after creation: reading it back, renaming, adding and removing seeds, and deleting. The collection comment stays true, since PUT and DELETE on that path still add and remove a collection station. I add one sentence there saying that removing from the collection leaves the station in place, and naming deleteStation as the call that actually deletes. addStationBySeed gets a short comment as well, because the new seed methods refer to its id and type values.

For placement, getStation goes beside getStationContext. The rename, seed and delete calls go inside the existing Station region, after addStationBySeed, so everything about a station's lifecycle sits in one block. The Vote region does not change. Deleting a station is not a vote operation, and deleteStationVotes keeps its meaning of clearing votes.

No import changes. PUT, DELETE, GET, Path and Query are already imported, and Station is already imported from the model package. I avoid PATCH for the rename even though it might fit the semantics better. Staying with PUT matches updateCollectionStation and keeps the verbs in the file consistent.

Compatibility is the main constraint. No existing method changes its name, signature, annotation, path or query names. Every repository line that calls the service keeps the same arguments and the same Single types. These include the odd-looking ones, such as getRecommendedStations and getTrackExtras, whose arguments I leave as they are. The new routes still need to be confirmed against the backend before any caller uses them. The shapes I chose follow the conventions already in this interface, but the server is what actually decides them.

Tests should use a mock HTTP server behind the same Retrofit setup and record each request. For every new method they should check the verb, the exact path with the station id substituted, and the query string. That means seedId and seedType on the seed calls and name on the rename, with no stray "id" query parameter. A separate case should pin down that renameStation with a null name sends no name parameter, so the documented hazard is covered. A regression case should check that addStationBySeed still sends POST stations/addbyseed with id and type, so the old creation path cannot drift toward the new naming.

@@ -1,7 +1,9 @@
 /*
  * Retrofit endpoints for station playback and the user's station collection: station context and
- * tracks, extras around the current track, collection add and remove, votes, and creating a
- * station from a seed. Each method returns a Single that sends its request when subscribed.
+ * tracks, extras around the current track, collection add and remove, votes, creating a station
+ * from a seed, and managing a station afterwards: reading it back, renaming it, adding and
+ * removing seeds, and deleting it. Each method returns a Single that sends its request when
+ * subscribed.
  * Nullable Integer and String query arguments are dropped from the URL when null, while int and
  * boolean ones are always sent.
  */
@@ -33,6 +35,13 @@
 
     @GET("stations/{id}/context")
     Single<StationContext> getStationContext(@Path("id") int stationId);
+
+    /**
+     * Reads one station back by id, for example to show its current state after an edit, without
+     * paging through the collection.
+     */
+    @GET("stations/{id}")
+    Single<Station> getStation(@Path("id") int stationId);
 
     /**
      * A POST with no body; count and trackHash travel in the query string, and a null trackHash
@@ -73,7 +82,8 @@
 
     /**
      * PUT and DELETE on the same path add and remove a collection station; the Object type leaves
-     * the reply body untyped for callers.
+     * the reply body untyped for callers. Removing a station from the collection leaves the
+     * station itself in place; deleteStation is the call that deletes it.
      */
     @PUT("collection/stations/{id}")
     Single<Object> updateCollectionStation(@Path("id") int stationId);
@@ -99,8 +109,43 @@
     //endregion
 
     //region Station
+    /**
+     * Creates a station from one seed; id is the seed id and type names its kind. The seed calls
+     * below take the same values under seedId and seedType.
+     */
     @POST("stations/addbyseed")
     Single<Station> addStationBySeed(@Query("id") int seedId,
                                   @Query("type") String type);
+
+    /**
+     * Renames a station and returns it as it stands afterwards. name must not be null: a null
+     * query argument is dropped, and the request would be sent without a name.
+     */
+    @PUT("stations/{id}/name")
+    Single<Station> renameStation(@Path("id") int stationId,
+                                  @Query("name") String name);
+
+    /**
+     * PUT and DELETE on the same path add a seed to and remove a seed from an existing station,
+     * each returning the station as it stands afterwards. seedId and seedType take the values
+     * addStationBySeed takes for id and type; they travel under their own names so they cannot be
+     * mistaken for the station id in the path. seedType must not be null.
+     */
+    @PUT("stations/{id}/seeds")
+    Single<Station> addStationSeed(@Path("id") int stationId,
+                                   @Query("seedId") int seedId,
+                                   @Query("seedType") String seedType);
+
+    @DELETE("stations/{id}/seeds")
+    Single<Station> removeStationSeed(@Path("id") int stationId,
+                                      @Query("seedId") int seedId,
+                                      @Query("seedType") String seedType);
+
+    /**
+     * Deletes a station outright, unlike removeCollectionStation, which only takes it out of the
+     * collection. The reply body is left untyped, as for the collection calls.
+     */
+    @DELETE("stations/{id}")
+    Single<Object> deleteStation(@Path("id") int stationId);
     //endregion
 }
